When the config4 layout drifts from what the binding expects, bind gives up at the first problem. With two views absent, the error names only one, and the other surfaces on the next run. A view of the wrong class gives a bare cast failure that never says which ID is at fault. One failed bind should name every absent view and every view of the wrong type, root included. Any absence should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single absent view must not change.

The job of bind is to turn an inflated tree into typed fields, and its failure path is the only thing that tells a developer that the layout and the class have drifted apart. Today that path is thin. Each of the five lookups assigns to a shared id, calls findViewById, and on null breaks out of a labelled block. The code after the block turns whatever id still holds into a resource name and throws. By design it can only speak about one view.

The cause is the control flow, not the message. Because the break leaves the block at once, the later lookups never happen, so the information about them does not exist when the exception is built. Rewording the text would not help. To name everything, bind has to finish all five lookups before it decides whether to fail.

Take a layout that lacks both item2 and save_button. Under the present code form and item1 resolve, item2 comes back null, and the message is "Missing required view with ID: " followed by the resource name of item2. Nobody learns about save_button until item2 is restored and the screen is opened again. With the new code both names go into a list in lookup order, and the message carries the same prefix followed by the item2 name, a comma and a space, and the save_button name.

The second weakness is type mismatches. The lookups assign the result of findViewById straight to a typed local, so the cast happens implicitly at the assignment. If item1 is declared as a plain android.widget.LinearLayout, bind throws a ClassCastException at that assignment, and nothing in this method adds the ID to it. Since item1 and item2 share the type FormView2A, the class names alone do not say which row is wrong. With the new code the exception is still a ClassCastException, but its text starts with "Wrong type for view: " and gives the resource name of item1, the expected class and android.widget.LinearLayout as the class found.

I want a single helper, findView, that does one lookup and sorts the outcome into three cases. If the view is an instance of the expected class it is returned. If it is null its resource name goes into the missing list. Otherwise a description of the mismatch goes into the mistyped list. Checking type.isInstance first works for null as well, because isInstance is false for null, so the good path stays a single test and never asks the resources for a name.

The other route the code suggests is to keep the labelled block and record IDs in place of breaking. That would repeat the null check and a new type check five times, and the typed assignments would still throw before any check could run, so each local would have to become a plain View with a cast later on. A helper taking the expected class avoids both the repetition and the second round of casts.

The root needs separate treatment. It is not looked up by ID; it is the argument itself, cast when the binding is constructed. A root of the wrong class therefore fails only after all five lookups succeed. I check it after the lookups and put it in the same mistyped list. I label it simply "root", because a root view may well have no ID, and asking the resources for the name of a missing ID would throw its own error and hide the real one.

Which exception to throw when both kinds of problem occur is a real choice. Today it depends on order: with item1 of the wrong class and toolbar absent, the assignment of item1 throws first and toolbar is never looked up, so the caller sees a ClassCastException. Swap the roles, with item1 absent and toolbar of the wrong class, and it is a NullPointerException. Once all problems are gathered, order no longer gives a sensible answer, so I fix a rule.

The rule is that any absent view makes it a NullPointerException, and wrong types alone make it a ClassCastException. In the mixed case the text names the absent views first, then a full stop and the list of wrong types. So the item1 and toolbar example changes from a ClassCastException to a NullPointerException that mentions both. That is the one situation where the class of the exception differs from today, and the request asks for it.

I consider a new exception type that holds both lists, and decide against it. Anything that catches either of the two existing types keeps working if I stay with them, and for a layout mistake a readable message is all that is needed. Keeping the prefix "Missing required view with ID: " exactly, with no separator when there is one entry, means the single-absence case reads the same as before.

A good layout gives the same result as now: the same five views and the same root go into the constructor in the same order. The cost is two empty lists per bind and one extra instance check per view, which is negligible beside inflating the layout. A null argument to bind still fails with a NullPointerException on the first findViewById call, since the root check comes after the lookups.

ConfigAct takes this class as its binding type argument, and nothing about that use has to change: bind keeps its signature, and the helpers are private. Its base class probably creates the binding through one of the inflate overloads; if it wraps exceptions on the way, the fuller message should sit in the cause, which is worth a quick check.

For joining the names I use TextUtils.join from the platform rather than String.join, which arrives in Android only with API 26; the minimum level of this module still has to be checked, and TextUtils makes the question moot. Two comments also have to move with the behaviour: the header, which promises the first absent view, and the note on item1, which blames the typed assignment for the cast failure.

Tests should pin four things. A tree lacking only save_button gives the exact old message. A tree lacking item2 and save_button names both, in that order. A tree where both rows have the wrong class gives a ClassCastException naming both IDs, and a wrong root appears under "root" even when it has no ID. Finally, a wrong item1 together with an absent toolbar gives a NullPointerException mentioning each of them. These need real resources and the real widget classes, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds the sc_dg_act_config4 layout to final typed fields: a themed root, a rounded form
  * container with two FormView2A rows, a save button and a toolbar. Both inflate overloads lead
- * into bind, which resolves five views by ID under the root. If one is absent, bind throws a
- * NullPointerException naming the first absent view, so callers never receive a partial binding.
+ * into bind, which resolves five views by ID under the root and gathers every problem before it
+ * fails. Absent views give a NullPointerException that also lists any views of the wrong type;
+ * wrong types alone give a ClassCastException. Callers never receive a partial binding.
  */
 package com.qc.iot.scene.digital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.qc.iot.basic.widget.WhiteRoundedLinearLayout;
 import com.qc.iot.scene.digital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScDgActConfig4Binding implements ViewBinding {
 
     @NonNull
@@ -33,8 +38,8 @@
     public final WhiteRoundedLinearLayout formLayout;
 
     /**
-     * item1 and item2 must both be FormView2A in the layout, or the typed assignment in bind fails
-     * with a ClassCastException.
+     * item1 and item2 must both be FormView2A in the layout, or bind fails with a message naming
+     * each row that is not.
      */
     @NonNull
     public final FormView2A item1;
@@ -86,48 +91,61 @@
 
     @NonNull
     public static ScDgActConfig4Binding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out here, and id still holds that lookup's ID for the error
-        // message.
-        missingId: {
-            id = R.id.form;
-            WhiteRoundedLinearLayout formLayout = rootView.findViewById(id);
-            if (formLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        WhiteRoundedLinearLayout formLayout = findView(rootView, R.id.form,
+                WhiteRoundedLinearLayout.class, missing, mistyped);
+        FormView2A item1 = findView(rootView, R.id.item1, FormView2A.class, missing, mistyped);
+        FormView2A item2 = findView(rootView, R.id.item2, FormView2A.class, missing, mistyped);
+        SaveButton saveButton = findView(rootView, R.id.save_button,
+                SaveButton.class, missing, mistyped);
+        ThmToolbar toolbar = findView(rootView, R.id.toolbar, ThmToolbar.class, missing, mistyped);
 
-            id = R.id.item1;
-            FormView2A item1 = rootView.findViewById(id);
-            if (item1 == null) {
-                break missingId;
-            }
+        // The root may have no ID, so it is reported by a fixed label.
+        if (!(rootView instanceof ThmColorBgConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ThmColorBgConstraintLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new ScDgActConfig4Binding((ThmColorBgConstraintLayout) rootView, formLayout,
+                item1, item2, saveButton, toolbar);
+    }
 
-            id = R.id.item2;
-            FormView2A item2 = rootView.findViewById(id);
-            if (item2 == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID, or records the problem in one of the lists and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
 
-            id = R.id.save_button;
-            SaveButton saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMismatch(String name, Class<?> type, View view) {
+        return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
 
-            id = R.id.toolbar;
-            ThmToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast fails with a ClassCastException if the bound view is not a
-            // ThmColorBgConstraintLayout.
-            return new ScDgActConfig4Binding((ThmColorBgConstraintLayout) rootView, formLayout,
-                    item1, item2, saveButton, toolbar);
+    @NonNull
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type for view: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        // For example, a layout lacking save_button leaves id at R.id.save_button, and its
-        // resource name goes into the message. In that case toolbar is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
